Endpoints marked for the encrypted converter only work when their request body is a map. Any other body type, such as a request object, fails with a ClassCastException when the call is built, instead of being serialized and encoded.

The two directions are also configured differently. Requests are written with the application context's Gson, but responses are parsed with a plain default Gson. Adapters or policies set on the context's Gson therefore apply to outgoing data but not incoming data.

Encrypted endpoints should accept any body type and serialize it by its declared type. Responses should be parsed with the same Gson that writes requests.

The factory answers for methods whose converter type is 1. For request bodies it always returns an EncryptedRequestConverter, whatever `type` Retrofit passes in. That converter is declared as `Converter<Map<String, String>, RequestBody>`. Because of erasure, the compiler generates a bridge `convert(Object)` that casts its argument to `Map` before calling the typed method. Retrofit hands the converter whatever object sits in the `@Body` parameter. So a plain request object blows up on that cast with a ClassCastException, which is a runtime exception and escapes as such while the request is being built.

Concretely, take a `@Body Map<String, String>` holding a=1. Today it serializes to {"a":"1"} and is encoded. A body of some request class instead throws "cannot be cast to java.util.Map" and never reaches `toJson`. A `Map<String, Object>` happens to survive the cast under erasure, so the failure is specific to non-map bodies. That is exactly the case a growing API is likely to hit first.

The fix on the request side is to stop pretending the body is a string map. The converter should accept `Object` and remember the declared `Type` it was created for. Serialization then goes through `toJson(value, type)` on the context's Gson rather than `toJson(value)`. Using the declared type mirrors what the stock Gson request converter does. It also means an adapter registered for the declared type is picked up, rather than one chosen only from the runtime class. For the string-map case nothing changes in the output: {"a":"1"} is still produced. The Gson instance is still fetched from `EsContext.get()` at convert time, as it is now, so its lifecycle is untouched.

I considered refusing non-map types in `requestBodyConverter` by returning null and letting the next factory take them. That would silently send such bodies unencrypted through whatever factory comes next. For an endpoint explicitly marked with converter type 1, that is wrong. Serializing any declared type is the behaviour the annotation promises.

The response side has a related inconsistency. `responseBodyConverter` builds its delegate with `GsonConverterFactory.create()`, which wraps a brand-new default Gson. Requests, meanwhile, are written with `EsContext.get().getGson()`. Whatever that instance configures is probably there for a reason: type adapters, naming policies, leniency. Today it is honoured when writing and ignored when reading, so a model that round-trips through the server can be written one way and read another. Passing the context's Gson into `GsonConverterFactory.create(...)` makes both directions share one configuration. It is still a fresh converter per lookup, as the existing comment says, so that comment only needs extending to say which Gson it uses.

One edge I want to note is timing. The response delegate now takes the Gson at lookup time rather than using its own. Lookup happens when a service method is first resolved. That is after `ApiProvider` has built the Retrofit instance with this factory, and presumably after the context is set up, since request conversion already relies on `EsContext.get()` being available during calls. That assumption still has to be checked against how the context is initialised. If the context's Gson is effectively default today, response parsing is identical to before.

The empty-response fallback JSON, the debug logging, the `StringCodec` calls, the rewrapping of decoded text as a UTF-8 JSON body, and the null media type on the request body all stay exactly as they are. Those are the wire format and what the server relies on. Only how the object graph is turned into JSON text, and back, changes.

The header comment says "the map is serialized", which becomes false once bodies of any type are accepted. It also says the response text is parsed by "a Gson converter" without saying which Gson. Both sentences get corrected. The `java.util.Map` import is only used by the old converter's type parameter and its `convert` signature. It becomes dead once the converter takes `Object`, so it goes too. The class name and the public constructor, which `ApiProvider` calls with no arguments, stay the same. The converter's new constructor is private to this file.

A test should pin down three things. First, a `Map<String, String>` body still produces the same encoded bytes as before, i.e. `StringCodec.encode` of {"a":"1"}. Second, a simple POJO body under converter type 1 converts without throwing, and its encoded payload decodes back to the POJO's JSON. Third, a response is parsed with the context's Gson. Registering a distinctive adapter or naming policy on that Gson and checking that a decoded response honours it would show this.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter factory that handles only methods annotated with ConverterType value 1; for
- * all others it returns null, so Retrofit tries the next factory. On requests, the map is
- * serialized with the context's Gson and encoded by StringCodec into a raw byte body. On
- * responses, the bytes are decoded by StringCodec into text, which a Gson converter then parses
- * into the declared type.
+ * all others it returns null, so Retrofit tries the next factory. On requests, the body, of any
+ * type, is serialized with the context's Gson against its declared parameter type and encoded by
+ * StringCodec into a raw byte body. On responses, the bytes are decoded by StringCodec into text,
+ * which a Gson converter backed by the same context Gson then parses into the declared type.
  */
 package app.network.retrofit;
 
@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Map;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -40,7 +38,9 @@
 		int converterType = findConverterType(methodAnnotations);
 		// A result of -1 (no annotation) or any value other than 1 returns null.
 		if (converterType == 1) {
-			return new EncryptedRequestConverter();
+			// The declared parameter type is kept so that a body of any class is serialized as it
+			// is declared, not only string maps.
+			return new EncryptedRequestConverter(type);
 		}
 		return null;
 	}
@@ -50,8 +50,9 @@
 		int converterType = findConverterType(annotations);
 		if (converterType == 1) {
 			// A new Gson converter is created for each lookup and does the type-specific parsing
-			// once the body has been decoded.
-			Converter<ResponseBody, ?> converter = GsonConverterFactory.create().responseBodyConverter(type, annotations, retrofit);
+			// once the body has been decoded. It is backed by the context's Gson, the same instance
+			// that serializes request bodies, so both directions share one configuration.
+			Converter<ResponseBody, ?> converter = GsonConverterFactory.create(EsContext.get().getGson()).responseBodyConverter(type, annotations, retrofit);
 			return new EncryptedResponseConverter(converter);
 		}
 		return null;
@@ -87,10 +88,18 @@
 		}
 	}
 
-	private static final class EncryptedRequestConverter implements Converter<Map<String, String>, RequestBody> {
+	private static final class EncryptedRequestConverter implements Converter<Object, RequestBody> {
+		private final Type type;
+
+		private EncryptedRequestConverter(Type type) {
+			this.type = type;
+		}
+
 		@Override
-		public RequestBody convert(Map<String, String> value) {
-			String requestText = EsContext.get().getGson().toJson(value);
+		public RequestBody convert(Object value) {
+			// Serializing against the declared type lets adapters registered for that type apply,
+			// and accepts bodies that are not maps instead of failing on a cast.
+			String requestText = EsContext.get().getGson().toJson(value, type);
 			if (L.DEBUG) {
 				L.logD("--> okhttp_ request: " + requestText);
 			}
